The address book always opens on the common addresses, even for someone who picks from the favourites every time. That user has to turn the page on each visit, once for the loading address and again for the unloading one.

When an address is being picked, open the page on the list the user last turned to, remembered separately for loading and unloading and kept across app restarts. First visits, plain browsing and a rescue customer's lists should still open on the common addresses, and the latter two should not affect what is remembered. Merely opening on a list must not be reported as turning to it.

The page sets up its pager and then calls `mViewPager.setCurrentItem(0)`, whatever happened on the previous visit. The page listener added right after it does one thing when the user turns to another list: it calls `maiDian(position)`, which reports the turn. Nothing notes the choice for later, so someone who works from favourites starts on the wrong list every time. That is a small cost per visit, but it recurs with each address picked.

The class already knows the distinction that matters here. `isPickPerson` separates unloading from loading, and `maiDian` chooses different event names on that basis. Habits can differ between the two: a driver may load at a few favourite depots and unload at addresses from the common list. One shared memory would make each purpose disturb the other, so I keep two entries, one per purpose, and choose between them with the same flag.

The memory has to outlive the activity, since each pick opens a new one, and it should outlive the process as well. A static field would cover the first need but not the second. Saved instance state covers recreation of one activity, not a fresh visit. A small private `SharedPreferences` file fits: it holds two integers, needs only one new import, and its reads and writes are simple. I write with `apply()`, so turning a page does not wait for the disk.

I also consider letting callers name the list to open on. That pushes the problem outwards, because each caller would have to store a habit it never observes. Only this page sees the user turn between lists, so the memory belongs here. `startForResult` keeps its signature, and the address search and address setting screens that call it with `isSelect` true gain the behaviour without any change of their own.

Not every visit should follow the habit. Without `isSelect` the user is browsing, and `isPickPerson` then says nothing useful about purpose. With a `rescueCustomer` the lists are limited to that customer, so turning to favourites there tells little about the user's ordinary preference, and opening on that customer's favourites may well show an empty list. In both cases the page opens on tab 0 as it does now and leaves the stored entries untouched.

I express that rule once, as the key for the visit. `chooseLastTabKey()` returns the unload key, the load key or null, and the result goes into `lastTabKey` in `initView`, straight after the rescue customer is read, because the rule depends on that value. Reading and writing both check the same field, so a visit cannot follow the habit without also updating it, or the reverse. Two separate conditions could drift apart over time.

Take a visit with `isSelect` true, `isPickPerson` true and no rescue customer, with nothing stored. Today it opens on position 0. Under the new lines the lookup of `last_tab_unload` falls back to `TAB_COMMON`, which is also 0, so a first visit looks the same. The user turns to favourites: `maiDian(1)` reports `business_customer_choose_favorite_unload_address` as before, and 1 is now stored as well. On the next unloading visit the present lines pass 0 to the pager again, while the new ones pass 1.

If the next visit is for loading instead, `isPickPerson` is false and the key is `last_tab_load`. That entry is still absent, so the page opens on 0, untouched by the unloading habit. If the user later turns back to the common list while unloading, 0 overwrites the stored 1, and the following unloading visit opens on 0. The memory tracks the latest turn rather than counting how often each list is used, which keeps it predictable for the user.

The order of calls around the pager matters. The tab strip is attached before the opening item is set, so it should hear about the change and highlight the right tab. Our own listener is added only afterwards, so opening directly on favourites does not call `maiDian`. That is right, since the event describes a turn by the user. It also means the number of favourite events will probably drop, because regular users no longer need to turn there; whoever reads those figures should know that.

Recreation deserves a thought too. The pager probably restores its own page after set-up, and if that page differs from the one set here, the listener may hear it as a turn. When the user was on favourites during an ordinary pick, the stored value already matches, so the restored page is no change and nothing extra is reported. If it does arrive as a turn, it stores the page being shown, which is harmless.

Stored values need a little care. I treat only `TAB_FAVORITE` as favourites and everything else as common, so an unexpected number cannot reach the pager. The two named positions also replace the bare 0 in `maiDian`, so the reporting and the memory agree on what each position means. The memory belongs to the app's data on the device, not to an account; for a convenience this small I find that acceptable, though two people sharing a device would share the habit.

A test should pin the two purposes apart: after turning to favourites while unloading, a new unloading visit opens on 1 and a loading visit on 0. It should check that browsing and rescue customer visits open on 0 even with 1 stored, and that turning pages there leaves the stored value alone. It should also verify that opening on favourites sends no event, while turning from there to the common list sends `business_customer_choose_common_unload_address` once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,22 @@
  * goes back to the caller as the result. isPickPerson says whether the address is for unloading
  * (true) or loading, event_type names the behaviour event the lists report, and rescueCustomer
  * limits the lists to one rescue customer.
+ * <p>
+ * When an address is being picked, the page opens on the list the user last turned to, remembered
+ * separately for loading and unloading. Plain browsing and a rescue customer's lists always open on
+ * the common addresses and leave the remembered list alone.
  */
 public class Address extends BaseActivity {
+
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_FAVORITE = 1;
+
+    /**
+     * Preferences holding the list last turned to, one entry for each purpose.
+     */
+    private static final String PREFS_NAME = "address_book";
+    private static final String KEY_LOAD_TAB = "last_tab_load";
+    private static final String KEY_UNLOAD_TAB = "last_tab_unload";
 
     /**
      * Not bound by ButterKnife: the tab strip is the title bar's custom centre view.
@@ -44,6 +59,11 @@
     private boolean isFromHome;
     private String eventType;
     private JiuYuanKeHuBean rescueCustomer;
+    /**
+     * The entry that remembers the last list for this purpose, or null when this visit neither
+     * follows nor changes a remembered list.
+     */
+    private String lastTabKey;
 
     public static void startForResult(Activity activity, int requestCode, boolean isSelect, boolean isPickPerson, boolean isFromHome) {
         Bundle bundle = new Bundle();
@@ -66,6 +86,7 @@
         isFromHome = bundle.getBoolean("isFromHome", false);
         eventType = bundle.getString("event_type", "");
         rescueCustomer = (JiuYuanKeHuBean) bundle.getSerializable("rescueCustomer");
+        lastTabKey = chooseLastTabKey();
     }
 
     @Override
@@ -80,13 +101,52 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Set before our listener is added: opening on a list is not reported as turning to it.
+        mViewPager.setCurrentItem(getOpeningTab());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 maiDian(position);
+                rememberTab(position);
             }
         });
+    }
+
+    /**
+     * Names the entry for what the address is wanted for, or null where habit should not count:
+     * browsing has no purpose to remember, and a rescue customer's lists say little about the
+     * user's usual choice.
+     */
+    private String chooseLastTabKey() {
+        if (!isSelect || rescueCustomer != null) {
+            return null;
+        }
+        return isPickPerson ? KEY_UNLOAD_TAB : KEY_LOAD_TAB;
+    }
+
+    /**
+     * The list to open on: the one last turned to for this purpose, else the common addresses.
+     */
+    private int getOpeningTab() {
+        if (lastTabKey == null) {
+            return TAB_COMMON;
+        }
+        // Any stored number other than favourites means the common addresses.
+        int lastTab = getLastTabs().getInt(lastTabKey, TAB_COMMON);
+        return lastTab == TAB_FAVORITE ? TAB_FAVORITE : TAB_COMMON;
+    }
+
+    /**
+     * Keeps the list the user turned to for the next visit with the same purpose.
+     */
+    private void rememberTab(int position) {
+        if (lastTabKey != null) {
+            getLastTabs().edit().putInt(lastTabKey, position).apply();
+        }
+    }
+
+    private SharedPreferences getLastTabs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -94,7 +154,7 @@
      */
     private void maiDian(int position) {
         String eByPage;
-        if (position == 0) {
+        if (position == TAB_COMMON) {
             eByPage = isPickPerson ? "business_customer_choose_common_unload_address" : "business_customer_choose_common_load_address";
         } else {
             eByPage = isPickPerson ? "business_customer_choose_favorite_unload_address" : "business_customer_choose_favorite_load_address";
